The guide video view always loops: when the clip reaches its end the player is restarted, and the owner never hears about it. The Callback interface already has onCompleted, but nothing ever calls it. The owner should be able to have a guide video play once and stop at its last frame, and be told when it ends. Looping must stay the default.

Today the completion listener set in init does one thing. It takes the MediaPlayer handed to it and, if it is not null, calls mp.start(), so the video begins again. The comment there says this is what makes the video loop. Callback declares two methods, onPrepared and onCompleted. The prepared listener calls onPrepared, but onCompleted has no caller anywhere in the class. An owner that implements it, as the guide dialog does for both of its views, gets a method that never runs. There is also no way to ask for a clip that plays once. That is what a "tap to replay" guide step or a step that moves on after the demo would need.

I want to keep looping as the default and make it switchable. I'll add a boolean field `looping`, initialised to true, beside the `callback` field, and a public `setLooping(boolean)` next to `setCallback`. The completion listener then branches. While `looping` is true it restarts through mp.start() exactly as now and returns. Otherwise it leaves the player at the end and calls `callback.onCompleted()` if a callback is set. I considered calling onCompleted on every completion, including loops. That would start firing a method that existing owners implement but have never seen called, which changes what they get today. Keeping the notification on the non-looping path means current callers behave the same.

I also considered a constructor argument. The dialog builds its views through the three-argument constructor, though, and a setter avoids a second constructor. It also lets the owner flip the mode at runtime. The flag is read when completion happens, not when the view is created, so setting it any time before the clip ends takes effect for that run. Setting it back to true after a non-looping run has finished does not restart anything by itself. The owner calls start() or seekTo(0) then start(), and the next completion loops again. A start() after completion should play the clip from the beginning again, but that still has to be checked against the video widget.

For example, with a 10 second clip and no call to setLooping, the clip reaches 10 s, mp.start() runs, playback continues from 0, and onCompleted never fires, both now and after the change. With setLooping(false) called before start(), the clip reaches 10 s, the player stays at its last frame, and onCompleted fires once. Under the present lines the same clip would simply have restarted. The mask is untouched either way, since it is only hidden after preparation.

A test should pin both paths. By default, a completion event must not call onCompleted. With looping off, it must call onCompleted exactly once and must not restart. A null callback with looping off must not throw, which the null check covers. I will update the completion comment so it no longer claims the video always loops.

@@ -29,6 +29,9 @@
     private ImageView ivMask;
 
     private Callback callback;
+    // Whether the video restarts when it reaches the end. When false, playback stays at the end
+    // and Callback.onCompleted is called instead.
+    private boolean looping = true;
 
     private final int videoWidth;
     private final int videoHeight;
@@ -77,9 +80,16 @@
             ThreadUtils.runOnUiThreadDelayed(() -> ivMask.setVisibility(GONE), 100L);
         });
         tvv.setOnCompletionListener(mp -> {
-            // Restarts the player on completion, so the video loops.
-            if (mp != null) {
-                mp.start();
+            // Restarts the player on completion while looping, so the video loops. Otherwise
+            // playback stays at the end and the owner is told through onCompleted.
+            if (looping) {
+                if (mp != null) {
+                    mp.start();
+                }
+                return;
+            }
+            if (callback != null) {
+                callback.onCompleted();
             }
         });
         tvv.setOnErrorListener((mp, what, extra) -> {
@@ -115,6 +125,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the video restarts when it reaches the end. Looping is on by default. With
+     * looping off, playback stops at the end and Callback.onCompleted is called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
         if (tvv != null) {
             tvv.start();
